The check of the personal map only ever opens it with one marker, and of that marker's drawing it verifies the circle's radius and the pin's icon. A circle or pin in the wrong place, or fill and stroke colours mixed up, would go unnoticed, and so would trouble that needs a second marker to show. Please have the tests cover where each marker's circle and pin are drawn and in which colours, and cover a request with two differing markers, which should come out in request order with the single device circle after them.

The opening comment says the screen draws each marker's circle and pin over the map and adds a 100 m circle around the device fix. The checks hold only a small part of that. OPEN carries exactly one marker, and the assertions ask for two circles, a first radius of 200, a second radius of 100 with its latitude at MapBridge.LAT, and pin_usual as the icon of the first pin. The word "each" is never exercised, and most of what the marker specifies is never compared with what lands on the map.

The gap is easy to see with the marker already in use. It asks for longitude 121.4904, latitude 31.24, fill #806D9EEB and stroke #FF6D9EEB. If the screen used the stroke colour for the fill, the area would be opaque instead of half transparent and would hide the map below it, yet the radius would still be 200 and every present assertion would hold. The same goes for a circle centred on the device fix instead of the marker's point: only the second circle's centre is looked at now. With the stronger checks, the first mistake fails on the fill colour and the second on the latitude or longitude.

The single marker also hides mistakes in repetition. Suppose the device circle were drawn once per marker. With one marker the radii are 200 and 100, which is precisely what is expected today. With a second marker of 350 m they would be 200, 100, 350, 100, so four circles where three are right. A request with two markers separates these cases, and one with a single marker cannot, however many properties of it are compared.

So I want two things: a fuller comparison of one drawn marker, and a second request that holds two of them. To avoid repeating the request text, I split the marker JSON out of OPEN and let a small helper, openWith, wrap any number of markers in the same openMap envelope. For one marker it yields the same string as now, because the envelope and the marker text are unchanged and the join puts a comma only between markers. Whatever opens the screen with OPEN therefore sends the same request as before.

For the comparison I considered writing the expected coordinates and colours out beside each assertion. That would state every value twice, once in the JSON and once in the check, and the two could drift apart. Instead assertDrawn takes the marker's own JSON, reads the expected values from it, and compares them with the circle and pin at a given index. The JSON is already the contract between the page and the screen, so reading it keeps the check tied to what was asked for. Color.parseColor turns the ARGB strings into the ints that the circle reports.

The second marker has to differ from the first in everything that is compared by value, otherwise a screen that reused the first marker's data could slip through. It gets its own point, a radius of 350 and a different fill and stroke. I leave its type at 0, since pin_usual is the only icon the existing comment ties to a type. Its point lies close to the first because the pins are read through getMapScreenMarkers, which by its name may return only those on screen. At that distance both are probably included, whatever the test map does about it.

Order matters here as well. The existing check already relies on the marker's circle coming before the device circle, so I extend the same expectation: the first marker at index 0, the second at index 1, and the device circle at index 2. I assume the pins follow the same request order, which is probably how the screen walks the array; it is the one point that still has to be confirmed by running the tests. The coordinate comparisons use the 1e-9 tolerance already applied to the device latitude.

In the existing place-picking test I keep every assertion and only call the fuller check after the one on the 200 m radius. Radius and icon are then checked twice for that marker, which is harmless, and the explicit 200 stays as a readable anchor that does not come from the JSON.

What the new test should pin down is the count of three circles, both markers matched to their own data, and one final 100 m circle at the device latitude. The opening comment should mention this second scenario, since it currently describes only the search and the confirmed choice. Nothing in the screen itself needs to change for this, provided it does what that comment claims.

@@ -2,17 +2,20 @@
  * Checks PersonalMapActivity, which openMap of type "2" opens with a markers array. It draws each
  * marker's circle and pin over the map and adds a 100 m circle around the device fix. Otherwise it
  * picks places like MapActivity, through the same MapBridge helpers. The test searches, taps a
- * POI, confirms, and reads the chosen name from the picked callback.
+ * POI, confirms, and reads the chosen name from the picked callback. Another opens the map with
+ * two markers and compares each circle and pin with the marker it was asked for.
  */
 package com.garvevel.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.Marker;
 import com.garvevel.jbt.home.HomeActivity;
 
 import org.json.JSONObject;
@@ -33,8 +36,14 @@
      * One marker: a 200 m circle at the given point with ARGB fill and stroke colours. Its type 0
      * gives the pin_usual icon.
      */
-    private static final String OPEN = "{\"action\":\"openMap\",\"type\":\"2\",\"success\":\"picked\",\"fail\":\"failed\",\"markers\":["
-            + "{\"longitude\":121.4904,\"latitude\":31.24,\"radius\":200,\"fillColor\":\"#806D9EEB\",\"strokeColor\":\"#FF6D9EEB\",\"type\":0}]}";
+    private static final String MARKER =
+            "{\"longitude\":121.4904,\"latitude\":31.24,\"radius\":200,\"fillColor\":\"#806D9EEB\",\"strokeColor\":\"#FF6D9EEB\",\"type\":0}";
+
+    /** A second marker close to the first, with its own point, radius and colours. */
+    private static final String OTHER_MARKER =
+            "{\"longitude\":121.4921,\"latitude\":31.2412,\"radius\":350,\"fillColor\":\"#4CE06666\",\"strokeColor\":\"#FFCC0000\",\"type\":0}";
+
+    private static final String OPEN = openWith(MARKER);
 
     @After
     public void reset() {
@@ -52,6 +61,7 @@
         // in place of MapActivity's 300 m range.
         assertEquals(2, circles.size());
         assertEquals(200, circles.get(0).getRadius(), 0);
+        assertDrawn(map, 0, MARKER);
         assertEquals(100, circles.get(1).getRadius(), 0);
         assertEquals(MapBridge.LAT, circles.get(1).getCenter().latitude, 1e-9);
         assertEquals(R.drawable.pin_usual, map.getMapScreenMarkers().get(0).getIcons().get(0).getResourceId());
@@ -71,6 +81,42 @@
     }
 
     @Test
+    public void drawsEachMarkerInOrderAndTheDeviceCircleOnce() throws Exception {
+        String open = openWith(MARKER, OTHER_MARKER);
+        PersonalMapActivity screen = MapBridge.openMap(MapBridge.openHome(), open, PersonalMapActivity.class).get();
+
+        AMap map = MapBridge.map(screen);
+        List<Circle> circles = map.getCircles();
+        assertEquals(3, circles.size());
+        assertDrawn(map, 0, MARKER);
+        assertDrawn(map, 1, OTHER_MARKER);
+        // However many markers there are, the device fix gets one circle, after all of theirs.
+        assertEquals(100, circles.get(2).getRadius(), 0);
+        assertEquals(MapBridge.LAT, circles.get(2).getCenter().latitude, 1e-9);
+    }
+
+    /** The openMap request of type "2" with the given markers. */
+    private static String openWith(String... markers) {
+        return "{\"action\":\"openMap\",\"type\":\"2\",\"success\":\"picked\",\"fail\":\"failed\",\"markers\":["
+                + String.join(",", markers) + "]}";
+    }
+
+    /** Checks the circle and the pin at the index against the marker's own JSON, of type 0. */
+    private static void assertDrawn(AMap map, int index, String marker) throws Exception {
+        JSONObject wanted = new JSONObject(marker);
+        Circle circle = map.getCircles().get(index);
+        assertEquals(wanted.getDouble("latitude"), circle.getCenter().latitude, 1e-9);
+        assertEquals(wanted.getDouble("longitude"), circle.getCenter().longitude, 1e-9);
+        assertEquals(wanted.getDouble("radius"), circle.getRadius(), 0);
+        assertEquals(Color.parseColor(wanted.getString("fillColor")), circle.getFillColor());
+        assertEquals(Color.parseColor(wanted.getString("strokeColor")), circle.getStrokeColor());
+        Marker pin = map.getMapScreenMarkers().get(index);
+        assertEquals(wanted.getDouble("latitude"), pin.getPosition().latitude, 1e-9);
+        assertEquals(wanted.getDouble("longitude"), pin.getPosition().longitude, 1e-9);
+        assertEquals(R.drawable.pin_usual, pin.getIcons().get(0).getResourceId());
+    }
+
+    @Test
     public void aNewKeywordAfterPagingListsItsPagesFromTheFirst() {
         MapBridge.searchAfterPagingListsFromTheFirstPage(MapBridge.openMap(MapBridge.openHome(), OPEN, PersonalMapActivity.class).get());
     }
